On the photo detail page, sending a photo takes two steps: the picture is uploaded, then the resulting picture is shared. When only the share fails, the next tap on the upload button sends the whole picture again, which wastes time and mobile data and probably leaves an unused copy on the server. A tap after a failed share should repeat just the share, with the dish name as it stands then. If the photo has since been turned, or sharing the same picture has failed three times, the picture should be sent again. The picture upload statistic should count only real uploads.

An upload tap on this page starts a chain. The click handler sends the MAP_CLICK_UPLOAD_BUTTON statistic and calls upload(). That method saves the rotated photo and sends it. When the reply is a success, its callback sends MAP_UPLOAD_PICTURE and passes the picId straight into share(). The second request then publishes the picture together with the shop id and, when they are set, the commodity id and the dish name.

The weakness is in what happens between those two requests. The picId exists only as an argument: the callback reads it with optString and hands it on, and nothing on the page keeps it. If the share then fails, its callback calls onUploadFailed and returns, and the picId is gone. The page no longer knows that the server already has the picture.

So the next tap has only one way to go, through upload() from the top. It writes another file, because each upload takes a new file name, sends the full picture and receives a second picId. On a weak mobile connection that is the costly half of the work, repeated because the cheap half failed. The first picture probably stays on the server with nothing pointing at it, though that depends on how the server treats pictures that are never shared.

With values: say the photo is at 90 degrees, the upload returns picId "p1" and the share fails. Under the present lines the second tap uploads again, gets perhaps "p2", and shares "p2". Under the new lines the callback has stored "p1" with the angle 90, the failed share raises failedShares to 1, and the second tap finds canRepeatShare() true and calls share("p1"). No picture goes over the network.

I keep the retry in the user's hands instead of repeating the share automatically inside its failure callback. An automatic repeat would usually run into the same bad connection a moment later, and it would take away the moment in which the user can correct the dish name. The upload button already means "try again" after a failure, so it only has to start from the right step. It also needs no new wording on screen.

The picId alone is not enough to decide, because the picture can change. The uploaded file is the photo turned by the current rotation, so a picture sent at 90 is wrong once the user has turned the photo to 180. I therefore store the angle beside the picId and compare it at the next tap. Turning the photo back to the stored angle makes the kept picture usable again, which is correct, since it is the same picture.

The angle has to be the one used for sending, not the one at the time of the reply. Nothing in the lines I am changing stops a rotate tap while a request is running, so rotation may have moved on by then. upload() takes a final copy of it before anything is sent, and the callback stores that copy. If the user turns the photo during the upload and the share then fails, the angles differ and the next tap sends the picture as it now looks.

The photo itself needs similar care. The comment in onCreate says that a cached page instance can be shown again for a new photo, so that setup has to forget the kept picId along with the dish name and rotation. There is also a narrower case: the reply for the old photo may arrive after the new one has been loaded. Storing it then would tie the old picture to the new photo, both perhaps at angle 0. Comparing the photo field with the bitmap that was sent rules that out. The share for the old picture still goes ahead as it does today.

A kept picId must not become a trap either. The server may refuse it for good, for instance because it has expired, and the reply as handled here only tells success from failure. If the page held on to the picId for ever, the user could never get past the error without turning the photo. So I count failed shares and give the picId up at the third. With "p1", the first share and two repeats may fail, and the fourth tap uploads afresh. Three is a judgement: it tolerates a brief loss of connection and still recovers quickly from a refusal.

An empty picId is the remaining odd input. optString gives an empty string when a successful reply carries no picId, and today that empty value is shared and probably refused. The first attempt stays like that, but canRepeatShare() treats an empty value as nothing kept, so the next tap uploads again, which is the only step that could produce a usable id.

After a successful share the kept picture is forgotten before the success page opens. Otherwise a user who comes back to this page and taps upload again would share the same picture a second time, where today a new upload takes place. A failed upload, by contrast, leaves an earlier kept picId alone. If "p1" was sent at 90 and a later upload at 180 fails, "p1" still matches the photo at 90 and may be used there.

The dish name needs no extra state. share() sets the dish name and commodity id when it builds its request, as its comment describes, so a repeated share carries whatever is entered at that moment. The repeated path does have to call setUploading(true) itself before sharing, because in the normal chain that probably happens inside upload(), and without it a second tap could start another share in parallel. The click statistic goes out on every accepted tap as before, while MAP_UPLOAD_PICTURE stays in the upload callback and so counts only pictures that were really sent.

For the rest of the program nothing changes in how the page is reached. It is registered by class and started by class name with a bundle from the page where a photo is chosen, and neither the class name nor the arguments are touched. Everything new is private state and private methods. The description at the top of the file and the comment on uploading both speak of a single path, so I bring them up to date.

A test should drive the page with stubbed replies and count the requests. The main case is upload success, share failure, tap: exactly one picture request and two share requests with the same picId. Next to it I would pin down a turn between the two taps, which must give a second picture request; three failed shares, after which the fourth tap uploads; a changed dish name appearing in the repeated share; and a successful share, after which a further tap uploads again. A late upload reply arriving after a new photo has been loaded must leave nothing kept.

@@ -3,9 +3,12 @@
  * rotation; for status 2 a dish name picked on DishNameFragment is required. Uploading is a chain
  * of two requests: the rotated bitmap is written to a new file and sent with a
  * PictureUploadRequest, and on success its picId is shared with a ShareRequest. Only after the
- * share succeeds does UploadSuccFragment open with the returned userId. The uploading flag blocks
- * further upload taps until either request fails or the share succeeds. Statistics events go out
- * at page view, upload tap, upload success and both outcomes, and their replies are not read here.
+ * share succeeds does UploadSuccFragment open with the returned userId. When only the share fails,
+ * the picId is kept and the next upload tap repeats the share alone, provided the photo still has
+ * the angle it was sent with; after several failed shares the picture is sent again. The uploading
+ * flag blocks further upload taps until either request fails or the share succeeds. Statistics
+ * events go out at page view, upload tap, upload success and both outcomes, and their replies are
+ * not read here.
  */
 package com.baidu.components.uploadpic.fragment;
 
@@ -71,9 +74,28 @@
      */
     private int status;
     /**
-     * True from the start of upload until a request fails or the share succeeds.
+     * True from the start of upload, or of a repeated share, until a request fails or the share
+     * succeeds.
      */
     private boolean uploading;
+    /**
+     * The picId of an uploaded picture whose share has not succeeded yet; empty when there is
+     * none, and an upload tap then sends the picture.
+     */
+    private String uploadedPicId = "";
+    /**
+     * The angle that picture was sent with; at any other angle the photo has to be sent again.
+     */
+    private int uploadedRotation;
+    /**
+     * Number of failed shares after which uploadedPicId is given up, in case the server does not
+     * accept it any more.
+     */
+    private static final int MAX_FAILED_SHARES = 3;
+    /**
+     * Failed shares of uploadedPicId so far, the first one included.
+     */
+    private int failedShares;
     private ImageView backButton, photoView;
     private TextView dishView;
     private Button rotateButton, uploadButton;
@@ -94,6 +116,8 @@
         // Fields are cleared because a cached page instance can be shown again for a new photo.
         dishName = "";
         commodityId = "";
+        // A picture kept from the photo before must not be shared in place of the new one.
+        forgetUploadedPicture();
         rotationCounter.reset();
         rotation = 0;
         photo = uri == null ? null : loadPhoto(uri);
@@ -195,12 +219,23 @@
                 return;
             }
             sendStat(MapStatRequest.MAP_CLICK_UPLOAD_BUTTON);
-            upload();
-        }
-    }
-
-    /** Saves the rotated photo as JPEG and uploads it; the reply's picId is then shared. */
+            // After a failed share the server already has the picture, so only the share is
+            // repeated, with the dish name as it is now.
+            if (canRepeatShare()) {
+                setUploading(true);
+                share(uploadedPicId);
+            } else {
+                upload();
+            }
+        }
+    }
+
+    /** Saves the rotated photo as JPEG and uploads it; the reply's picId is kept and shared. */
     private void upload() {
+        // The photo can be turned or replaced before the reply arrives, so what is sent now is
+        // held for the callback.
+        final Bitmap sentPhoto = photo;
+        final int sentRotation = rotation;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         // Each upload writes a new file name, so earlier saved photos are not overwritten.
@@ -219,7 +254,13 @@
             public void onActionResult(BaseModel model, ActionParams params, HttpRequestTask action) {
                 if (model.isSuccess()) {
                     sendStat(MapStatRequest.MAP_UPLOAD_PICTURE);
-                    share(model.getSuccess().optString("picId"));
+                    String picId = model.getSuccess().optString("picId");
+                    // A late reply for an earlier photo is still shared, but it is not kept for
+                    // the photo shown now.
+                    if (photo == sentPhoto) {
+                        rememberUploadedPicture(picId, sentRotation);
+                    }
+                    share(picId);
                 } else {
                     onUploadFailed();
                 }
@@ -231,6 +272,32 @@
         ActionController.execute(request);
     }
 
+    /** True when the kept picture still matches the photo as it is turned now. */
+    private boolean canRepeatShare() {
+        return !TextUtils.isEmpty(uploadedPicId) && uploadedRotation == rotation;
+    }
+
+    private void rememberUploadedPicture(String picId, int sentRotation) {
+        uploadedPicId = picId;
+        uploadedRotation = sentRotation;
+        failedShares = 0;
+    }
+
+    private void forgetUploadedPicture() {
+        uploadedPicId = "";
+        uploadedRotation = 0;
+        failedShares = 0;
+    }
+
+    /** Gives the kept picture up once its share has failed too often. */
+    private void countFailedShare() {
+        failedShares++;
+        if (failedShares >= MAX_FAILED_SHARES) {
+            forgetUploadedPicture();
+        }
+    }
+
+    /** Shares an uploaded picture, either right after its upload or again after a failed share. */
     private void share(String picId) {
         ShareRequest request = (ShareRequest) ActionFactory.createAction(UrlPaths.sharePaths[0]);
         request.setPicId(picId);
@@ -251,9 +318,12 @@
                 // A failed share clears the uploading flag through onUploadFailed, just as a
                 // failed upload does.
                 if (!model.isSuccess()) {
+                    countFailedShare();
                     onUploadFailed();
                     return;
                 }
+                // The picture is shared now, so a further tap begins with a new upload.
+                forgetUploadedPicture();
                 setUploading(false);
                 // The whole reply text is stored in UploadConfig2.sessionData before the success
                 // page opens.
